When a test partition fails and stack traces are switched off, the log says only that the partition failed and on which executor, not why. The failure line should also briefly state the cause when one is known, so users need not rerun with stack traces enabled.

For a partition that ends in FAILURE or ERROR, the event handler asks `causeOf` for a throwable and passes it as a trailing argument without a placeholder. `causeOf` returns null straight away when `showStackTraces` is false, so the reason is discarded before anything can use it. `TestDistributionTestExecuter` sets that flag from `shouldShowStacktrace(project.getGradle())`, so a build that does not ask for stack traces probably gets just the bare line, even though the result carries a throwable.

I want `causeOf` to do only what its name says: find the cause, rebuilding it when it is a `TestExecutionFailure`, whatever the flag is. The decision on how to print it then moves to the switch case, where the message is written. Logging the throwable in both modes would be simpler, but it would print stack traces to people who turned them off. For the short form I use the cause's `toString()` rather than `getClass().getName()` plus the message, because a rebuilt cause is a placeholder whose own class name would say little. Its `toString()` probably reports the original exception, which is worth checking. Passing a string also matters to the logger, which could otherwise take a trailing throwable as the exception and print its trace.

Take partition 3 on "remote executor alpha" with an `IllegalStateException` whose message is "boom", and stack traces off. Today the line reads "Partition 3 failed on remote executor alpha". It becomes "Partition 3 failed on remote executor alpha: java.lang.IllegalStateException: boom". With stack traces on, the same failure keeps the short message followed by the trace. If the result has no throwable, `causeOf` still returns null and the line stays as it is today, with no dangling colon or "null".

The level stays at info, and the other statuses keep their messages. The comments describing what the flag does for partition failures need to match the new behaviour. Tests should pin down both flag values with a plain exception, a `TestExecutionFailure` with the flag off, and a failed result without a throwable. The flag-off cases should also check that no throwable reaches the logger.

@@ -4,7 +4,7 @@
  * connection retries. Most events log at info level. Excluded system properties, incomplete
  * partitions, failed connection attempts and closed connections log warnings, and a connection
  * that succeeds after failures logs at lifecycle level. The showStackTraces flag decides whether
- * failures reach the logger as throwables; without it, connection failures are summarized by
+ * failures reach the logger as throwables; without it, connection and partition failures are summarized by
  * message and class name.
  */
 package com.torronix.enterprise.gradleplugin.testdistribution.internal;
@@ -140,8 +140,8 @@
         int partitionNumber = execution.getPartitionNumber();
         String description = describeExecutor(execution.getExecutor());
         // PASSED and NOT_PASSED share one message with passed derived from the status, FAILURE and
-        // ERROR attach a cause only under showStackTraces, INCOMPLETE warns because the partition
-        // will be rescheduled, and any other status logs nothing.
+        // ERROR attach the cause under showStackTraces and otherwise append its text, INCOMPLETE
+        // warns because the partition will be rescheduled, and any other status logs nothing.
         switch (result.status()) {
             case PASSED:
             case NOT_PASSED:
@@ -150,9 +150,14 @@
             case FAILURE:
             case ERROR:
                 @Nullable Throwable cause = causeOf(result);
-                // The cause has no placeholder, so when non-null it is printed as the exception
-                // after the message.
-                logger.info("Partition {} failed on {}", partitionNumber, description, cause);
+                if (showStackTraces || cause == null) {
+                    // The cause has no placeholder, so when non-null it is printed as the exception
+                    // after the message.
+                    logger.info("Partition {} failed on {}", partitionNumber, description, cause);
+                } else {
+                    // Passed as a string so that the logger does not print a stack trace.
+                    logger.info("Partition {} failed on {}: {}", partitionNumber, description, cause.toString());
+                }
                 break;
             case INCOMPLETE:
                 logger.warn("Partition {} incomplete due to {} disconnecting unexpectedly. Partition {} will be rescheduled.", partitionNumber, description, partitionNumber);
@@ -161,10 +166,6 @@
 
     @Nullable
     private Throwable causeOf(TestPartitionResult result) {
-        // Without showStackTraces no throwable is returned, so only the failure line is logged.
-        if (!showStackTraces) {
-            return null;
-        }
         Throwable cause = result.throwable();
         // A TestExecutionFailure carries a serialized FailureInfo that is rebuilt into a
         // placeholder throwable; any other throwable is returned unchanged.
